The per-method model cap (recapacity) is only honoured on one path. Loading a folder respects it. Loading a single model file ignores it. Incremental updates through modifyModelMap cannot apply it at all, so after a few add rounds a method can hold far more models than the configured capacity allows. With a cap of 0 or less, a folder load also leaves methods in the map with empty lists. I want one consistent rule: every way of building or editing the model map enforces the same cap, and a method never appears without models. Existing four-argument calls must keep working unchanged.

Today the map from method name to model paths is built in three places, and each fills its lists by hand. The single-file branch of createModelPathArray looks up the list for modeltype1, creates a LinkedList if it is missing and adds the path. It never looks at recapacity, even though the method receives it. The folder walk in getFileName does the same lookup and creation, then checks models.size() >= recapacity and continues past the file when the list is full. modifyModelMap has its own two-branch version. It creates an ArrayList when the key is absent, appends when the path is not yet contained, and has no cap at all. Its comment says so plainly.

So the cap means different things depending on how the map was reached. A folder load with recapacity 1 and two cup models keeps one. The same folder loaded once and then topped up through modifyModelMap keeps every path it is given. The second route is exactly the one used for incremental model delivery, where paths arrive a few at a time.

There is a second inconsistency in the folder walk, and its own comment admits it. The list is created before the cap check, so with recapacity 0 or less the method key still appears, holding an empty list. Anything downstream that treats a present key as "this method has models" would be misled. The single-file branch does not have this problem, but only because it has no cap at all.

I want one small private helper, addModelPath, that owns the whole rule for putting a path into a method's list. If the list already contains the path, it returns false. If the list already holds recapacity paths, it logs the existing "超出recapacity:" message and returns false. Only when the path really goes in does it create the list if needed, put it in the map and add the path. Creating the list last is what removes the empty-list entries. It returns whether the path was added, which is cheap and leaves room for callers that care.

All three sites then reduce to a call to that helper. In getFileName I keep the comment saying that hitting the limit for one method skips only that file. That is still true: the helper returns and the loop moves on to the next file. The helper call is the last statement in that branch, so dropping the old continue changes nothing. I drop the comment about empty lists because it stops being true. The single-file branch of createModelPathArray gains the cap, and its doc comment changes to say that a single file and a walked folder share the same cap. The "empty map, never null" promise still holds.

For modifyModelMap I cannot simply add a parameter, because the manager calls the four-argument form in several places and those calls must keep compiling and keep their results. So the four-argument method stays public and delegates to a new five-argument form with Integer.MAX_VALUE. No list can reach that size, so the old callers see no cap exactly as before. Callers that want the folder-load cap during incremental updates pass falconBrainParam.reccapacity to the new form. I thought about having the four-argument form read a cap from modeljson. The JSON is the method-name table, though, and putting a number into it would change a format that is probably delivered from outside. An explicit parameter is the honest choice.

Ordering inside modifyModelMap becomes more meaningful with a cap. Removals still run before additions in their own try block. That means a path removed in the same call frees a slot that an added path can then take. The doc comment now says so. Its old claim that a path in both lists "ends present" is only true when the method has room, so I qualify it.

The duplicate check moves into the helper and now also applies to the folder walk. For the walk this is a no-op in practice, since getAbsolutePath values from one tree are distinct. createModelPathArray also always starts from a fresh HashMap, so there is nothing to collide with. It does matter for modifyModelMap, which already refused duplicates, so its behaviour there is preserved.

One visible difference for the old four-argument callers: a method that did not exist before now gets a LinkedList where modifyModelMap used to create an ArrayList. That matches the lists createModelPathArray produces, so a map now has one list type throughout. ArrayList is no longer used anywhere, so its import goes. The manager probably only iterates these lists through the List interface, but that is worth checking before relying on it.

Another edge quietly improves. If a caller hands in a map whose key exists but whose value is null, the old else branch called contains on null. The NullPointerException landed in the catch and silently abandoned every remaining addition. The helper treats a null list as an empty one and creates a fresh list, so the remaining paths still go in.

Concrete values make the difference clear. Take modeljson {"cup":"detect"} and recapacity 1. A single file "/m/p_cup.dat" loads to {"detect":["/m/p_cup.dat"]} both before and after. With recapacity 0, today it still gives {"detect":["/m/p_cup.dat"]}, and afterwards it gives {}. A folder holding "/m/a_cup.dat" and "/m/b_cup.dat" with recapacity 0 today gives {"detect":[]}, and afterwards gives {}. The manager passes reccapacity from its brain parameters, which is probably positive in normal configurations, so these zero-cap cases should only show up in tests or misconfiguration.

For the incremental route, start from {"detect":["/m/a_cup.dat"]} and add ["/m/b_cup.dat"]. Today, and still through the four-argument form, the result is {"detect":["/m/a_cup.dat","/m/b_cup.dat"]}. Through the five-argument form with recapacity 1 it stays {"detect":["/m/a_cup.dat"]} and the cap message is logged. If the same call also removes "/m/a_cup.dat", the removal empties the list and drops the key. The addition then recreates it as {"detect":["/m/b_cup.dat"]}.

A test should pin down several things. With recapacity 0 or less, a folder and a single file both yield an empty map with no method keys. A single file honours the cap. The four-argument modifyModelMap still appends past any realistic count and still ignores duplicates. The five-argument form stops at recapacity and skips the extra path. Removal and addition in one call lets the addition take the freed slot. Unknown paths are still skipped with the existing "so such method dat" log, and a null map still starts empty. One more test should show that a map entry with a null list no longer aborts the later additions.

@@ -17,7 +17,6 @@
 import com.alipay.android.phone.falcon.util.log.LogUtil;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -43,9 +42,9 @@
     }
 
     /**
-     * modeltype is a filesystem path. A single file is mapped directly with no capacity check,
-     * while a folder is walked recursively with recapacity as the per-method cap. A missing path,
-     * an empty folder or an unmatched file yields an empty map, never null.
+     * modeltype is a filesystem path. A single file and every file of a folder walked recursively
+     * go through the same per-method cap, recapacity, so with recapacity 0 or less nothing is
+     * mapped. A missing path, an empty folder or an unmatched file yields an empty map, never null.
      */
     public static Map createModelPathArray(String modeltype,
                                            int recapacity, JSONObject modeljson) {
@@ -58,12 +57,7 @@
                         String modelPath = fstart.getAbsolutePath();
                         String modeltype1 = getMethodName(modelPath, modeljson);
                         if (!TextUtils.isEmpty(modeltype1)) {
-                            List models = (List) modelMap.get(modeltype1);
-                            if (models == null) {
-                                models = new LinkedList();
-                                modelMap.put(modeltype1, models);
-                            }
-                            models.add(modelPath);
+                            addModelPath(modelMap, modeltype1, modelPath, recapacity);
                         }
                     } else if (fstart.isDirectory()) {
                         File[] files = fstart.listFiles();
@@ -98,27 +92,40 @@
                         String modelPath = f.getAbsolutePath();
                         String modeltype = getMethodName(modelPath, modeljson);
                         if (!TextUtils.isEmpty(modeltype)) {
-                            // The list is created before the cap check, so with recapacity 0 or
-                            // less the method key still appears, holding an empty list.
-                            List models = (List) modelMap.get(modeltype);
-                            if (models == null) {
-                                models = new LinkedList();
-                                modelMap.put(modeltype, models);
-                            }
                             // Hitting the limit for one method skips only that file; later files
                             // of other methods in that folder are still collected.
-                            if (models.size() >= recapacity) {
-                                LogUtil.logInfo(TAG,
-                                        "超出recapacity:" + recapacity);
-                                continue;
-                            }
-                            models.add(modelPath);
+                            addModelPath(modelMap, modeltype, modelPath, recapacity);
                         }
                     }
                 }
             }
         }
         return modelMap;
+    }
+
+    /**
+     * Adds modelPath to the list of method unless it is already there or the list already holds
+     * recapacity paths. The list is created only when the path is really added, so a method never
+     * appears with an empty list. Returns whether the path was added.
+     */
+    private static boolean addModelPath(Map modelMap, String method, Object modelPath,
+                                        int recapacity) {
+        List models = (List) modelMap.get(method);
+        if (models != null && models.contains(modelPath)) {
+            return false;
+        }
+        int count = models == null ? 0 : models.size();
+        if (count >= recapacity) {
+            LogUtil.logInfo(TAG,
+                    "超出recapacity:" + recapacity);
+            return false;
+        }
+        if (models == null) {
+            models = new LinkedList();
+            modelMap.put(method, models);
+        }
+        models.add(modelPath);
+        return true;
     }
 
     /**
@@ -196,14 +203,25 @@
     }
 
     /**
-     * Removals run before additions, so a path in both lists ends present. Each removed path is
-     * deleted from every method list wherever it occurs, and a method whose list empties is
-     * dropped. Additions are classified by getMethodName and unknown paths are skipped. A path
-     * already in its method's list is not added again, and no recapacity cap applies. Separate try
-     * blocks let additions go ahead after a removal failure, and a null map starts empty.
+     * Same as the five-argument form with no cap on how many paths a method may hold.
      */
     public static Map modifyModelMap(Map modelMap, List modelPathAdded, List modelPathRemove,
                                      JSONObject modeljson) {
+        return modifyModelMap(modelMap, modelPathAdded, modelPathRemove, modeljson,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removals run before additions, so slots freed by removals can be taken by additions and a
+     * path in both lists ends present when its method has room. Each removed path is deleted from
+     * every method list wherever it occurs, and a method whose list empties is dropped. Additions
+     * are classified by getMethodName and unknown paths are skipped. A path already in its
+     * method's list is not added again, and a path whose method already holds recapacity paths is
+     * skipped, the same cap createModelPathArray applies. Separate try blocks let additions go
+     * ahead after a removal failure, and a null map starts empty.
+     */
+    public static Map modifyModelMap(Map modelMap, List modelPathAdded, List modelPathRemove,
+                                     JSONObject modeljson, int recapacity) {
 
         if (modelMap == null) {
             modelMap = new HashMap();
@@ -243,19 +261,7 @@
                         LogUtil.logError(TAG, "so such method dat");
                         continue;
                     }
-                    if (!modelMap.containsKey(modeltype)) {
-                        List modelPathArray = (List) modelMap.get(modeltype);
-                        if (modelPathArray == null) {
-                            modelPathArray = new ArrayList();
-                            modelPathArray.add(element);
-                            modelMap.put(modeltype, modelPathArray);
-                        }
-                    } else {
-                        List modelPathArray = (List) modelMap.get(modeltype);
-                        if (!modelPathArray.contains(element)) {
-                            modelPathArray.add(element);
-                        }
-                    }
+                    addModelPath(modelMap, modeltype, element, recapacity);
                 }
             }
         } catch (Throwable e) {
